The end-of-game handling in the turn-polling thread is lopsided. A lost game shows a result dialog, closes the board and opens a fresh window so another game can start. A won game only changes the status text, then stops polling and leaves the player on a finished board with nowhere to go.

The loss path is also fragile. If a defeat sound file is missing or no audio line is free, the player never sees the "Perdu" dialog.

A win should end the same way as a loss: a result dialog, then a fresh window. The result should always be shown, and the sound should be optional.

The thread loops on `running` and calls `Network.getInfo` each pass, acting on the code it gets back. The code -100 has a full ending. It sets "Partie perdue" and, when `fenetre.getPc()` is false, plays two clips while a blocking `JOptionPane` says "Perdu ! Tu es mauvais Jack !". When `getPc()` is true it shows the same text without sound. In both cases it then disposes `fenetrePlateau`, builds a new `Plateau`, `Fenetre` and `NavyFleet`, wires every controller, shows the window and calls `arret()`.

The code 100 does much less. It sets "Partie gagnée", repaints and calls `arret()`. The thread stops, the board stays open, and nothing invites the player to start again. A winner is worse off than a loser, which makes no sense for the user.

There is a second weakness inside the loss branch. The dialog call sits in the same `try` as the audio setup. If `AudioSystem.getAudioInputStream` throws on a missing `./Media/Sound/music_defaite.wav`, control jumps straight to the `IOException` catch. The stack trace is printed, the dialog is skipped, and the code falls through to the restart. The player never sees that the game was lost. The same happens on `UnsupportedAudioFileException` or `LineUnavailableException`.

A `FloatControl` lookup that fails throws `IllegalArgumentException`, which none of those catches handle. That escapes to the outer `catch (Exception e)`, which sets "Erreur partie" and stops the thread without ever opening the new window. So a sound problem can turn a normal defeat into an apparent error.

I want both endings to share one shape: update the status, show the result, close the board, open a new game window, stop polling. To get there without copying fifteen lines twice, I move the rebuild of the new window into a private method, `relancerNouvellePartie`. Both branches call it, followed by `arret()`.

The window-building lines move over unchanged: the same `StartPartie`, `RejoindrePartie`, `ControleurPlacerBateauSelectionne`, `ControleurListeAjoutBateau`, `ControleurRefresh` and three `ControleurRepaint` listeners, then `pack` and `setVisible(true)`. The comment describing the rebuild now says it serves any finished game, not only a loss.

For the sound I pull clip creation into `ouvrirClip(chemin, gain)`. It opens the stream, gets a `Clip`, opens it, and sets `MASTER_GAIN` to the dB value of the linear gain. The formula stays the same, 20 × log10(gain). With the 0.45 the loss path already uses, that is still about -6.9 dB. I keep 0.45 as a named constant so both clips visibly use the same level.

The loss-with-sound path then lives in `jouerDefaiteAvecSon`. It tries to open both clips and starts them only once both are open, so one clip never plays while the other failed. Any audio exception, including `IllegalArgumentException` from the gain control, is printed and swallowed. The dialog is shown after the `try` in every case. Afterwards a small helper stops and closes whichever clips `ouvrirClip` actually returned. If the second file fails after the first clip opened, the first is still closed instead of left holding a line.

I considered keeping the dialog inside the `try` and adding a fallback dialog in each catch. That would triple the message text and still leave the clip-closing logic tangled. Separating "play if possible" from "always tell the player" is simpler and reads the way the feature is meant to work.

I am careful not to change existing texts. The sound path keeps the title "Resultat" without the accent and the silent path keeps "Résultat", exactly as today. The status strings "Partie perdue" and "Partie gagnée" stay. For the win I add a dialog "Gagné ! Bravo Jack !" titled "Résultat", matching the silent-loss style.

I do not add a victory sound. There is no victory audio file under the media folder the code already uses, so the win shows the dialog alone whatever `getPc()` returns. The class comment is updated to describe both endings, and the comment above the loss branch now says the dialog appears even when the sound cannot be played.

Take code -100 with `getPc()` false and the defeat music file absent. Today the `IOException` is printed, no dialog appears, and the board closes and a new window opens. With the new lines the same trace is printed, `clip` stays null, and the dialog "Perdu ! Tu es mauvais Jack !" titled "Resultat" appears. After it is dismissed the board closes and a new window opens. Now take code 100. Today the status reads "Partie gagnée" and the thread ends with the board still open. With the new lines the status is set, the victory dialog blocks until dismissed, the board is disposed, a new `Fenetre` with a fresh `NavyFleet` is shown, and `arret()` ends the loop.

The other codes keep their current behaviour: -9999, 1, -1, 10 and -10, the `UnirestException` message "Serveur injoignable", and the generic error catch. The constructor signature is untouched, so `FenetrePlateau` still creates the thread with its name, itself and the parent `Fenetre`. Because the dialog runs on this worker thread and blocks it, polling naturally pauses until the player answers, as it does today for the loss. Disposing the board after the dialog means the final status text stays visible while the message is up.

A test should pin down three things. A 100 response leads to a disposed board and a newly visible game window. A -100 response with unusable audio still shows the defeat message and still opens the new window. The defeat clips are closed after the dialog whether one, both or neither could be opened. Audio and dialogs are hard to drive headless, so the most practical check is probably on `relancerNouvellePartie` and the clip helpers, each exercised directly with a missing path.

@@ -25,13 +25,16 @@
 
 /**
  * Polls the server for the game state in a loop until arret() is called, updating the board's
- * status text.
+ * status text. When the game ends, lost or won, the result is shown to the player and a fresh
+ * window is opened so another game can start.
  */
 public class ThreadTourJeu extends Thread{
 
 	private FenetrePlateau fenetrePlateau;
 	private Fenetre fenetre;
 	private boolean running;
+	// Linear gain applied to the end-of-game clips before converting it to decibels.
+	private static final double GAIN_SON = 0.45;
 	public ThreadTourJeu(String name, FenetrePlateau fen, Fenetre fen2) {	
 		super(name);
 		fenetrePlateau = fen;
@@ -58,67 +61,24 @@
 					fenetrePlateau.setEtatTour("Partie perdue");
 					fenetrePlateau.repaint();
 					
-					// Sound plays only when getPc() is false; both branches show the same dialog.
+					// Sound plays only when getPc() is false; both branches show the same dialog,
+					// even when the sound cannot be played.
 					if(!fenetre.getPc()) {
-						try {
-							File file = new File("./Media/Sound/music_defaite.wav");
-							File file2 = new File("./Media/Sound/parole_perdu2.wav");
-							AudioInputStream audioStream = AudioSystem.getAudioInputStream(file);
-							AudioInputStream audioStream2 = AudioSystem.getAudioInputStream(file2);
-							Clip clip = AudioSystem.getClip();
-							Clip clip2 = AudioSystem.getClip();
-							clip.open(audioStream);
-							clip2.open(audioStream2);
-							FloatControl gainControl =  (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN); 
-							FloatControl gainControl2 =  (FloatControl) clip2.getControl(FloatControl.Type.MASTER_GAIN); 
-							double gain = 0.45;
-							// Converts the linear gain to decibels: 20 * log10(0.45) is about -6.9
-							// dB.
-							float dB = (float) (Math.log(gain) / Math.log(10.0) * 20.0);
-							gainControl.setValue(dB);
-							gainControl2.setValue(dB);
-							clip.start();
-							clip2.start();
-							// The dialog blocks this thread, so both clips keep playing until it
-							// is dismissed.
-							JOptionPane.showMessageDialog(fenetre,"Perdu ! " + "Tu es mauvais Jack !",
-									"Resultat",JOptionPane.PLAIN_MESSAGE);
-							clip.stop();
-							clip2.stop();
-							clip.close();
-							clip2.close();
-						} catch (UnsupportedAudioFileException e) {
-							e.printStackTrace();
-						} catch (LineUnavailableException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						jouerDefaiteAvecSon();
 					}else {
 						JOptionPane.showMessageDialog(fenetre,"Perdu ! " + "Tu es mauvais Jack !",
 								"Résultat",JOptionPane.PLAIN_MESSAGE);
 					}
-					// After a loss the board closes and a fresh Fenetre with a new fleet and
-					// listeners is built so another game can start.
-					fenetrePlateau.dispose();
-					
-					Plateau plateauPers = new Plateau();
-			        Fenetre fenetrePers = new Fenetre(plateauPers);
-			        
-					NavyFleet ourFleet = new NavyFleet();
-			    	Fenetre.FixedListenerCommencerUnPartie(new StartPartie(fenetrePers,ourFleet));
-			    	Fenetre.FixedListenerRejoindreUnePartie(new RejoindrePartie(fenetrePers, ourFleet));
-			    	fenetrePers.fixeListenerAjoutBateau(new ControleurPlacerBateauSelectionne(fenetrePers,ourFleet));
-			    	fenetrePers.fixeListenerRemplissageCategorie(new ControleurListeAjoutBateau(fenetrePers, ourFleet));
-			    	fenetrePers.fixedListenerChargerPartie(new ControleurRefresh(fenetrePers));
-			    	fenetrePers.fixeListenerRepaintOnComboBox(new ControleurRepaint(fenetrePers), new ControleurRepaint(fenetrePers), new ControleurRepaint(fenetrePers));
-			        fenetrePers.pack();
-			        fenetrePers.setVisible(true);
+					relancerNouvellePartie();
 					arret();
 				}
 				else if (valServ == 100) {
 					fenetrePlateau.setEtatTour("Partie gagnée");
 					fenetrePlateau.repaint();
+					
+					JOptionPane.showMessageDialog(fenetre,"Gagné ! " + "Bravo Jack !",
+							"Résultat",JOptionPane.PLAIN_MESSAGE);
+					relancerNouvellePartie();
 
 					arret();
 				}else {
@@ -145,4 +105,68 @@
 	public void arret() {
 		running = false;
 	}
+	
+	// Plays the defeat clips if possible, then always shows the defeat dialog. The dialog blocks
+	// this thread, so the clips keep playing until it is dismissed.
+	private void jouerDefaiteAvecSon() {
+		Clip clip = null;
+		Clip clip2 = null;
+		try {
+			clip = ouvrirClip("./Media/Sound/music_defaite.wav", GAIN_SON);
+			clip2 = ouvrirClip("./Media/Sound/parole_perdu2.wav", GAIN_SON);
+			clip.start();
+			clip2.start();
+		} catch (UnsupportedAudioFileException e) {
+			e.printStackTrace();
+		} catch (LineUnavailableException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		JOptionPane.showMessageDialog(fenetre,"Perdu ! " + "Tu es mauvais Jack !",
+				"Resultat",JOptionPane.PLAIN_MESSAGE);
+		fermerClip(clip);
+		fermerClip(clip2);
+	}
+	
+	private Clip ouvrirClip(String chemin, double gain)
+			throws UnsupportedAudioFileException, LineUnavailableException, IOException {
+		File file = new File(chemin);
+		AudioInputStream audioStream = AudioSystem.getAudioInputStream(file);
+		Clip clip = AudioSystem.getClip();
+		clip.open(audioStream);
+		FloatControl gainControl =  (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		// Converts the linear gain to decibels: 20 * log10(0.45) is about -6.9 dB.
+		float dB = (float) (Math.log(gain) / Math.log(10.0) * 20.0);
+		gainControl.setValue(dB);
+		return clip;
+	}
+	
+	private void fermerClip(Clip clip) {
+		if (clip != null) {
+			clip.stop();
+			clip.close();
+		}
+	}
+	
+	// After a finished game the board closes and a fresh Fenetre with a new fleet and
+	// listeners is built so another game can start.
+	private void relancerNouvellePartie() {
+		fenetrePlateau.dispose();
+		
+		Plateau plateauPers = new Plateau();
+		Fenetre fenetrePers = new Fenetre(plateauPers);
+		
+		NavyFleet ourFleet = new NavyFleet();
+		Fenetre.FixedListenerCommencerUnPartie(new StartPartie(fenetrePers,ourFleet));
+		Fenetre.FixedListenerRejoindreUnePartie(new RejoindrePartie(fenetrePers, ourFleet));
+		fenetrePers.fixeListenerAjoutBateau(new ControleurPlacerBateauSelectionne(fenetrePers,ourFleet));
+		fenetrePers.fixeListenerRemplissageCategorie(new ControleurListeAjoutBateau(fenetrePers, ourFleet));
+		fenetrePers.fixedListenerChargerPartie(new ControleurRefresh(fenetrePers));
+		fenetrePers.fixeListenerRepaintOnComboBox(new ControleurRepaint(fenetrePers), new ControleurRepaint(fenetrePers), new ControleurRepaint(fenetrePers));
+		fenetrePers.pack();
+		fenetrePers.setVisible(true);
+	}
 }
